Site variables do not survive a save and restore of the user data. When the object is serialized, the site vars text is written after the regular fields. When it is read back, that text is never read, so the restored object has no site vars. Reports built from it then lack them, and adding or clearing site vars on it fails because there is nothing to add to. Restoring should bring the saved site vars back, and the saved-data layout must stay exactly as it is. Data saved without site vars must still load as before.

Today `svars` is a transient `JSONObject`, so default serialization skips it. To make up for that, `writeObject` calls `defaultWriteObject` and then, when `svars` is set, appends `svars.toString()` with `writeChars`. That writes two bytes per character and no length prefix. `readObject` only calls `defaultReadObject`, rebuilds `mFields` and calls `toJson`. The appended characters are never consumed, and the object serialization machinery quietly skips that leftover custom data. A restored object therefore always has `svars == null`, even though the text is sitting in the saved file.

This matters because the user data handler probably restores its instance from a file at startup, and the site vars the app set earlier vanish from every report built from it. It also matters for `addSiteVars` and `clearSiteVars`. Both dereference `svars` directly, so on a restored object they throw until some other path calls `setSvars` again.

The saved layout is already fixed, so the reading side is where the fix belongs. Changing `writeObject` to add a length or a flag would break files already on devices, and the format must not move. Marking `svars` non-transient is not an option either, because `JSONObject` is not serializable. Making it so would also change the layout. I only need to read back what `writeObject` already produces.

With no length prefix, the only boundary is the end of the custom data block. Inside a custom `readObject`, a primitive read such as `readChar` that runs past the block data written by the matching `writeObject` throws `EOFException`. So I read chars into a `StringBuilder` until that exception and treat it as the normal end of the text. If nothing was appended, which happens whenever `svars` was null at save time, the very first read hits the end. The builder stays empty and I leave `svars` null, which is exactly today's result for such data. If the text is there but does not parse as a JSON object, I log a warning and also leave `svars` null instead of failing the whole restore. Losing the site vars is better than losing the user data. `EOFException` needs a new import from `java.io`.

I keep this in a small private static helper next to `readObject`. `readObject` assigns the result to `svars` after rebuilding `mFields` and before calling `toJson`. That ordering matters: `toJson` walks `mFields` and includes any non-null `JSONObject` field other than `mJsonRepresentation` as is. When it builds the fresh cached object and records `mHashCode`, the restored site vars are part of it. The cached JSON is transient and therefore null at that point, so `toJson` always rebuilds here.

Take an object whose `svars` holds `{"cart":"2"}`. Under the present lines, after a round trip through serialization, `getSvars()` returns null, `toJson()` has no "svars" key, and `addSiteVars` throws `NullPointerException`. Under the new lines, `getSvars()` returns an object whose `getString("cart")` is "2". `toJson()` carries that object under "svars", and `addSiteVars` simply adds to it. An object saved with `svars` null behaves the same before and after: `svars` stays null. These are the differences a caller notices. Deserialized data now carries its site vars and includes them in the JSON.

Since reading runs to the end of the custom data, nothing must ever be written after the svars text in `writeObject`. I note that in its comment. I also correct the comment on `svars`, which today says only `setSvars` can make it usable, and the `readObject` comment, so that both describe the restore. Data saved by earlier builds uses the same layout, so it benefits too.

A test should serialize an instance with site vars set, deserialize it, and check that `getSvars()` holds the same keys and values and that `toJson()` contains "svars". A second case should round-trip an instance that never had site vars and assert that `getSvars()` is null and the rest of the fields are intact. A third could confirm that `addSiteVars` works on the restored object without calling `setSvars` first.

@@ -29,6 +29,7 @@
 import com.weldevex.os.info.DYDeviceAndOs;
 import com.weldevex.settings.DYSettingsDefaults;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -62,9 +63,10 @@
     public String localeIdentifier;
     public String deviceName;
     /**
-     * Transient, so default serialization skips it, and writeObject appends its text by hand.
-     * addSiteVars and clearSiteVars use it directly, so it has to be set through setSvars before
-     * either is called.
+     * Transient, so default serialization skips it. writeObject appends its text by hand after the
+     * default fields, and readObject reads that text back and parses it. addSiteVars and
+     * clearSiteVars use it directly, so it has to be set through setSvars or restored from saved
+     * data before either is called.
      */
     public transient JSONObject svars;
     public String platformModel;
@@ -218,14 +220,41 @@
 
     /**
      * defaultReadObject restores only non-transient fields, so the field array is rebuilt before
-     * toJson walks it. The cached JSON is transient and therefore null here, so toJson builds a
-     * fresh object and records its hash.
+     * toJson walks it. The svars text that writeObject appends is read back next, so the site vars
+     * saved with the object are part of the JSON. The cached JSON is transient and therefore null
+     * here, so toJson builds a fresh object and records its hash.
      */
     private void readObject(ObjectInputStream aInputStream) throws IOException, ClassNotFoundException {
         aInputStream.defaultReadObject();
         mFields = DYInnerUserData.class.getDeclaredFields();
+        svars = readSvars(aInputStream);
         this.toJson();
         DYLogger.d("finished reading userdata from file");
+    }
+
+    /**
+     * Reads the svars text that writeObject appends after the default fields. The text has no
+     * length prefix, so chars are read until the end of the custom data. Returns null when nothing
+     * was appended or the text is not a valid JSON object.
+     */
+    private static JSONObject readSvars(ObjectInputStream aInputStream) throws IOException {
+        final StringBuilder svarsText = new StringBuilder();
+        try {
+            while (true) {
+                svarsText.append(aInputStream.readChar());
+            }
+        } catch (final EOFException endOfData) {
+            // writeObject wrote no length, so the end of its data ends the text
+        }
+        if (svarsText.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(svarsText.toString());
+        } catch (final JSONException e) {
+            DYLogger.w("Can't restore site vars");
+            return null;
+        }
     }
 
     /**
@@ -248,7 +277,8 @@
 
     private void writeObject(ObjectOutputStream aOutputStream) throws IOException {
         // The svars text follows the default fields as two-byte chars, and is written only when
-        // svars is set.
+        // svars is set. readObject reads it back until the end of this custom data, so nothing may
+        // be written after it.
         aOutputStream.defaultWriteObject();
         if (this.svars != null) {
             aOutputStream.writeChars(this.svars.toString());
